The QR-code share screen fetches its default share text from the server, but when that fetch fails a subclass learns nothing: the request closes and the screen looks the same as if it were still waiting. Subclasses need to be told when the share text is loading, has arrived or could not be loaded, to be able to read the current status and failure message at any time, and to request the text again on demand. A late failure of an older fetch must not hide a newer result. Existing subclasses must keep working unchanged, and text must be delivered as today.

The share text has one way out of this class. When the fetch succeeds, handleResult closes the request and passes the string to onGetDefaultShareSetting. When it fails, onError receives an errorCode and a msg, calls requestDone and drops both. The comment there admits it: subclasses see no change.

That silence matters most on the first visit. The field comment says the held text stays null until the first fetch succeeds, so a subclass that finds null cannot tell a slow server from a failed one. It cannot show a message or offer a retry, because nothing tells it that there is anything to retry. The only way to trigger another fetch from the user's side is to leave the screen and come back, since onResume calls getDefaultSetting again.

The smallest answer would be a single failure hook called from onError. I don't think that is enough. A screen that shows an error also has to know when to take it away, which means knowing that a new fetch has started, and a view built late has to be able to ask what has already happened. So I prefer a small state with four values, idle, loading, loaded and failed, one hook that reports each move, and two getters for the state and the last failure message.

I use plain int constants rather than an enum. The class already passes simple int fields such as inviteNumber, and an int is easy to switch on in a subclass. The hook has an empty body instead of being abstract. SimpleQrCodeShareFragment extends this class and would stop compiling if it had to implement something new; with an empty default it needs no change at all. The setters that BaseCommonActivity calls on the fragment are not involved.

The state must not be set inside onGetDefaultShareSetting. That method is protected and meant to be overridden, and an override that skips super would leave the state stuck at loading. Setting it in the callback, right after the text is handed over, works whatever the subclass does. It also gives a useful order: when the hook reports loaded, the subclass already has the text.

The awkward part is that fetches can overlap. The header comment says the share info is fetched once after the invitation code is handed over, and that onResume fetches it again, so on a first visit two requests are probably in flight together. If each answer simply overwrote the state, an old failure arriving after a new success would put an error over perfectly good text. The task rules that out explicitly.

I settle this with a counter. Each call to getDefaultSetting takes the next number and keeps it in a final local that the callback captures. A failure only counts if its number is still the latest one. A success always counts, whichever request it belongs to, because its text is delivered to the subclass in any case, exactly as now, and a state of failed next to freshly delivered text would be wrong. This rule is asymmetric on purpose.

Take two overlapping fetches where the second returns "hello" and the first then fails with the message "timeout". Under the present lines onGetDefaultShareSetting receives "hello" and the failure vanishes, which happens to be harmless. Under the new lines the state goes to loading when request 1 starts, stays there when request 2 starts, moves to loaded after "hello" is delivered, and the failure of request 1 is ignored because 1 is not equal to 2. The hook is called twice, with loading and then loaded, and the error message stays null.

Now take a single fetch that fails with "timeout". At present requestDone runs and nothing else does, so the subclass is left as it was. With the new lines requestDone still runs first, then the state becomes failed, the hook is called with that value and the message getter returns "timeout". If the user asks for a reload, the state returns to loading, the message is cleared to null, and a later success brings loaded.

There are a few other orders to think through. If request 1 fails while request 2 is still pending, the state stays at loading, which is true. If request 1 succeeds while request 2 is pending, the state is loaded, and a later failure of request 2 moves it to failed although text is held. That is honest as well: the refresh did fail, and the earlier text is still there because nothing overwrites it. A subclass can treat a failure with text on hand more gently than one without.

The loading move has to come before the request is built, at the top of getDefaultSetting. If an answer ever came back synchronously, setting loading afterwards would cover the result. The setter also stores the state before it calls the hook, so a subclass that reads the getter from inside the hook sees the same value it was passed. Repeated values are not reported, so the second of two overlapping starts causes no extra call, and neither does a second success in a row; the text itself still reaches onGetDefaultShareSetting each time.

For the reload I add a public reloadShareSetting that goes through the same private method. I don't block it while a fetch is pending. The base class may drop a request without calling back, which I would have to check, and a guard would then leave the screen unable to retry. One extra request is the cheaper mistake, and onResume already sends one unconditionally. There is a trap to document: calling reload directly from the hook on every failure would loop for as long as the server keeps failing, so the comment says to tie it to a user action.

An empty or null string from the server still counts as loaded. The fetch did succeed, and onGetDefaultShareSetting receives the value just as it does today, so the subclass can judge the content itself. Whether callbacks may arrive after the view is gone depends on the base class and still has to be checked; the new hook carries the same risk as the existing text callback, no more. Some comments need to follow: the header should describe the state, the failure comment becomes false, and the one in onResume should warn that a return to the screen passes through loading even when text is held.

A test should use a subclass that records hook calls and a fake API that holds its callbacks. It should pin down loading then loaded for a plain success, with the text delivered before loaded is reported; loading then failed with the message for a plain failure; the ignored old failure after a newer success; the success that arrives after the latest request has failed, which must end at loaded with a null message; and a reload after failure that clears the message. One more case should confirm that a subclass without the new hook still receives its text as before.

@@ -4,8 +4,10 @@
  * invitation code goes to the subclass through onGetInvitationCode, and then the share info is
  * fetched. onResume fetches it again, so defaultSetting is refreshed each time the screen returns.
  * A successful fetch goes to onGetDefaultShareSetting, which subclasses can override to react to
- * the text. shareAddIntegral is a separate request that tells the user how many points sharing
- * earned.
+ * the text. Each fetch also moves the share-setting state through loading to loaded or failed.
+ * onShareSettingStateChanged reports every move, so a screen can show that the text could not be
+ * loaded and offer reloadShareSetting. shareAddIntegral is a separate request that tells the user
+ * how many points sharing earned.
  */
 package com.teldabex.app.libbusiness.common.fragment;
 
@@ -15,6 +17,23 @@
 import com.teldabex.app.libbusiness.common.fragment.base.RootFragment;
 
 public abstract class BaseQrCodeShareFragment extends RootFragment{
+    /**
+     * No share text has been requested yet.
+     */
+    public static final int SHARE_SETTING_IDLE=0;
+    /**
+     * A request for the share text is on its way.
+     */
+    public static final int SHARE_SETTING_LOADING=1;
+    /**
+     * The server has answered; the text itself may still be empty.
+     */
+    public static final int SHARE_SETTING_LOADED=2;
+    /**
+     * The latest request failed. Text from an earlier fetch, if any, is still held.
+     */
+    public static final int SHARE_SETTING_FAILED=3;
+
     /**
      * Holds the last share text returned by getShareInfo; it stays null until the first fetch
      * succeeds, and a failed fetch keeps the previous value.
@@ -26,6 +45,13 @@
     protected String icon="";
     protected int inviteNumber=0;
     protected String nikeName="";
+    private int shareSettingState=SHARE_SETTING_IDLE;
+    private String shareSettingError;
+    /**
+     * Number of the newest share info request. Fetches can overlap, and a failure only counts when
+     * it belongs to this one.
+     */
+    private int shareSettingRequestId=0;
 
     @Override
     protected void initData() {
@@ -42,7 +68,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so edits made on another screen show up when the user comes
-        // back.
+        // back. The state returns to SHARE_SETTING_LOADING each time, even when text is already
+        // held.
         getDefaultSetting("");
     }
     /**
@@ -50,17 +77,25 @@
      * The invitationCode argument is not sent with the request.
      */
     private void getDefaultSetting(final String invitationCode) {
+        final int requestId=++shareSettingRequestId;
+        // Set before the request is built, so that it can never cover an answer.
+        setShareSettingState(SHARE_SETTING_LOADING, null);
         ApiService.Callback1 callback= new ApiService.Callback1() {
             public void handleResult(String data) {
                 requestDone();
                 onGetDefaultShareSetting(data);
+                // Any success counts, even from an older request, because its text was delivered.
+                setShareSettingState(SHARE_SETTING_LOADED, null);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                // On failure the request is closed but onGetDefaultShareSetting is not called, so
-                // subclasses see no change.
-                requestDone();
+                // On failure onGetDefaultShareSetting is not called; subclasses are told through
+                // the state. A late failure of an older request is ignored.
+                requestDone();
+                if(requestId==shareSettingRequestId){
+                    setShareSettingState(SHARE_SETTING_FAILED, msg);
+                }
 
             }
 
@@ -75,6 +110,44 @@
 
     protected void onGetDefaultShareSetting(String setting) {
         this.defaultSetting=setting;
+    }
+
+    /**
+     * Called after the share-setting state has changed, with one of the SHARE_SETTING_ constants.
+     * It is not called again while the state stays the same. On SHARE_SETTING_LOADED the text has
+     * already gone to onGetDefaultShareSetting. The default does nothing.
+     */
+    protected void onShareSettingStateChanged(int state) {
+    }
+
+    public int getShareSettingState() {
+        return shareSettingState;
+    }
+
+    /**
+     * Returns the message that came with the failure while the state is SHARE_SETTING_FAILED, and
+     * null in every other state.
+     */
+    public String getShareSettingError() {
+        return shareSettingError;
+    }
+
+    /**
+     * Fetches the share text again, for example from a retry button. Tie it to a user action:
+     * calling it from onShareSettingStateChanged on every failure repeats the request for as long
+     * as it fails.
+     */
+    public void reloadShareSetting() {
+        getDefaultSetting(mInvitationCode);
+    }
+
+    private void setShareSettingState(int state, String error) {
+        shareSettingError=error;
+        if(shareSettingState==state){
+            return;
+        }
+        shareSettingState=state;
+        onShareSettingStateChanged(state);
     }
 
     /**
